The Feather slam is always the same size, however far the caster actually falls. A launch cut short by a low ceiling still lands a full slam: 8 blocks, 5 seconds of Slow Falling, and every nearby opponent's active effects ended. The landing wait also has no limit, so a caster who comes down in water, glides or flies can set the slam off much later, or keep the check running indefinitely. The slam should grow with the real drop from the highest point of the launch. A trivial drop should do nothing. A landing in water, a world change or an overly long time in the air should quietly drop the slam.

activateSpark gives the caster Levitation at amplifier 75 for 20 ticks and starts a Land task on a one-tick period. Each run, Land returns early while the caster still has Levitation or is not on the ground. On the first run that sees neither, it plays the mace smash sound and starts a Ring. It then gives every untrusted player within 8 blocks of the landing spot 5 * 20 ticks of Slow Falling, calls disable on them, and cancels itself. Nothing in Land looks at how high the caster went or how long it waited, so the outcome is the same whatever happened in between.

That causes two separate problems. The first is about strength. The slam is meant to be a launch followed by a crash, but its radius and debuff do not depend on the fall. Cast indoors under a ceiling two blocks up, the Levitation pins the caster against the ceiling for a second. The caster then drops back about a block and still produces the full 8-block slam that ends opponents' effects. The second is about timing. Land only stops when the caster is offline or lands. A caster who comes down in water never counts as on the ground while swimming. Gliding or flying keeps the caster airborne too. In those cases the task keeps polling, and the slam fires whenever the caster next touches a block, which may be minutes later and somewhere else.

I want one idea to cover both: the slam answers to the fall that actually happened. Land keeps a peakY, starting at the caster's Y when the task is built, which is right after the Levitation is applied. On every run, including the runs while Levitation is active, it raises peakY to the current Y. On landing, the drop is peakY minus the landing Y. This measures the real descent rather than the launch. Landing on a hill higher than the take-off spot correctly counts as a shorter drop.

The drop becomes a radius through a small static helper, slamRadius. Below MIN_SLAM_HEIGHT (2 blocks) it returns 0, which means the slam fizzles. Above that it is MIN_SLAM_RADIUS (3) plus one block per SLAM_HEIGHT_PER_BLOCK (10) blocks fallen, capped at MAX_SLAM_RADIUS. I set the cap to 8 so that a full launch in open air, which drops from well above 50 blocks, gives exactly today's 8-block slam. The Slow Falling duration comes from the radius in a second helper, slamSlowFallingTicks. It rounds MAX_SLAM_SLOW_FALLING_TICKS (5 * 20) times radius over MAX_SLAM_RADIUS, so a full slam still gives 100 ticks. I keep both helpers static and free of the scheduler so a test can pin the numbers without a server.

Some examples make the curve concrete. With a drop of 1.5 blocks, today's lines give an 8-block slam with 100 ticks of Slow Falling. The new lines give slamRadius 0: no sound, no ring, and nobody is touched. With a drop of 4 blocks, today still gives 8 blocks and 100 ticks. The new radius is 3 + 0.4 = 3.4, and the Slow Falling is Math.round(100 * 3.4 / 8), which is Math.round(42.5), or 43 ticks. A drop of 30 blocks gives radius 6.0 and 75 ticks. A drop of 50 or more reaches the cap of 8 and 100 ticks, the same as today.

On timing, the Levitation check stays first among the landing checks, so the rising phase works as it does now. Once Levitation has ended, a caster who is in water loses the slam immediately, because water breaks the fall and a crash there would make no sense. A caster who is simply not on the ground yet increments airTicks. Once that passes MAX_AIR_TICKS (30 * 20), the task cancels without a slam. A normal fall from the launch height takes a few seconds, so thirty seconds only catches elytra gliding, creative flight and similar cases. airTicks only counts after Levitation has ended, so a Levitation extended by some other source does not use up the allowance.

A world change needs its own guard. Land now records the world at launch. If the caster is in a different world on any run, the task cancels. Otherwise peakY from one world would be compared with a Y in another, which gives a meaningless drop. The nearby loop also iterates world.getPlayers(). After that guard, this is the same world the caster lands in, so Location.distance never compares locations across worlds.

I move the landing consequences into a slam method on Land and keep run for deciding whether and when to land. Inside slam, the sound, the Ring, the trust check and disable happen just as before. The only differences are the early return on a fizzle, the radius used in the distance test and given to the Ring, and the Slow Falling duration. The trust rule and the "players only, not mobs" scope stay. I also reuse the single Location read in run as the landing point, rather than calling player.getLocation() several times. The sound, the ring centre and the distance checks therefore all share one point.

Ring has to follow the slam's size, or a 3.4-block slam would draw an 8-block ring and mislead everyone nearby. Ring gains a maxRadius set through its constructor, and the cancel test becomes radius > maxRadius. With maxRadius 8 the behaviour is unchanged: rings at 0.2 through 7.2 over eight runs, and a cancel on the ninth run at 8.2. With 3.4 it draws 0.2, 1.2, 2.2 and 3.2, then cancels at 4.2. Ring is private and only Land constructs it, so changing its constructor affects no other code.

I considered scaling only the ring and the radius and leaving the Slow Falling and disable fixed. But disable is the harshest part of the slam, and a low-ceiling cast is exactly where it is least deserved, so the fizzle threshold has to stop it too. I also considered making the thresholds configurable through ConfigManager. That would add new settings that servers would have to carry. Constants in the class keep the change self-contained, and today's full slam is reproduced exactly.

The comments need care. The class header currently says untrusted players within 8 blocks are affected on landing. It now has to describe the peak tracking, the scaled radius up to 8, the fizzle, and the three ways a slam is dropped. The comment about 5 seconds of Slow Falling next to disable becomes a comment about Slow Falling scaled to the slam. The Ring javadoc describes the radii in terms of maxRadius and keeps the 0.2 to 7.2 example for a full slam. The comment about cancelling after the first landing now also says that a fizzle ends the activation.

There are edge cases to keep in mind. isOnGround is reported by the client, as it already is today, so that is no new trust in the client. isInWater is checked only after Levitation ends, so taking off from a pool still launches. A caster who lands on a slime block or a ladder and is briefly off the ground just keeps counting airTicks toward the limit. Since peakY starts at the launch spot, a caster whose Levitation gets cleared on the first tick still has a defined drop, at worst zero, which fizzles.

A test should pin slamRadius at the boundaries: 1.99 gives 0, 2.0 gives 3.2, and 50 and 500 both give 8. It should check that slamSlowFallingTicks(8) is 100 and slamSlowFallingTicks(3.4) is 43. With a mocked server, it should confirm that a caster placed in water after Levitation ends causes no disable, that Land cancels after MAX_AIR_TICKS airborne ticks without slamming, and that a full-height landing still affects untrusted players out to 8 blocks.

@@ -2,9 +2,12 @@
  * Gives players with the Feather effect equipped immunity to fall damage, a hit-counting passive
  * and a launch-and-slam spark. activateSpark stores the duration and cooldown in Cooldowns, lifts
  * the player with strong Levitation for one second, and starts a Land task that checks every tick
- * until the player is back on the ground. On landing, Land plays a sound, starts an expanding Ring
- * of particles, and gives untrusted players within 8 blocks Slow Falling while ending their active
- * effects through disable. onHit keeps a per-attacker count in hitCounter and applies Slow Falling
+ * until the player is back on the ground, tracking the highest point reached. On landing, Land
+ * measures the drop from that peak: a short drop fizzles, and otherwise Land plays a sound, starts
+ * an expanding Ring of particles, and gives untrusted players within a radius that grows with the
+ * drop, up to 8 blocks, Slow Falling while ending their active effects through disable. The slam
+ * is dropped if the caster ends up in water, changes world or stays airborne too long. onHit keeps
+ * a per-attacker count in hitCounter and applies Slow Falling
  * to the target on every tenth counted hit.
  */
 package dev.brarevia.Abilities.Primaries;
@@ -23,6 +26,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -42,6 +46,20 @@
      * hit; entries are reset to 0 but never removed.
      */
     private final Map<UUID, Integer> hitCounter = new HashMap<>();
+
+    /**
+     * The slam grows with the height the caster drops from after the launch: a drop shorter than
+     * MIN_SLAM_HEIGHT fizzles, and otherwise the radius rises from MIN_SLAM_RADIUS by one block
+     * per SLAM_HEIGHT_PER_BLOCK blocks fallen, up to MAX_SLAM_RADIUS.
+     */
+    private static final double MIN_SLAM_HEIGHT = 2.0;
+    private static final double MIN_SLAM_RADIUS = 3.0;
+    private static final double MAX_SLAM_RADIUS = 8.0;
+    private static final double SLAM_HEIGHT_PER_BLOCK = 10.0;
+    /** Slow Falling given by a full-size slam; smaller slams give a matching share of it. */
+    private static final int MAX_SLAM_SLOW_FALLING_TICKS = 5 * 20;
+    /** A caster still off the ground this many ticks after the Levitation ends loses the slam. */
+    private static final int MAX_AIR_TICKS = 30 * 20;
 
     public Feather(Infuse plugin, TrustManager trustManager, EffectRegisters effectRegisters) {
         this.plugin = plugin;
@@ -88,6 +106,23 @@
     
     private boolean isTeammate(Player target, Player caster) {
         return trustManager.isTrusted(caster, target);
+    }
+
+    /**
+     * Returns the slam radius for a drop of fallHeight blocks, or 0 when the drop is too short
+     * for a slam at all.
+     */
+    static double slamRadius(double fallHeight) {
+        if (fallHeight < MIN_SLAM_HEIGHT) return 0;
+        return Math.min(MAX_SLAM_RADIUS, MIN_SLAM_RADIUS + fallHeight / SLAM_HEIGHT_PER_BLOCK);
+    }
+
+    /**
+     * Returns the Slow Falling ticks for a slam of the given radius, in proportion to a full-size
+     * slam.
+     */
+    static int slamSlowFallingTicks(double radius) {
+        return (int) Math.round(MAX_SLAM_SLOW_FALLING_TICKS * radius / MAX_SLAM_RADIUS);
     }
 
     @EventHandler
@@ -121,9 +156,17 @@
 
     private class Land extends BukkitRunnable {
         private final Player player;
+        /** The world the launch started in; the fall is only measured within it. */
+        private final World world;
+        /** The highest Y the caster has reached since the launch, starting at the launch spot. */
+        private double peakY;
+        /** Ticks spent off the ground after the Levitation has ended. */
+        private int airTicks = 0;
 
         public Land(Player player) {
             this.player = player;
+            this.world = player.getWorld();
+            this.peakY = player.getLocation().getY();
         }
 
         @Override
@@ -133,45 +176,84 @@
                 cancel();
                 return;
             }
+            // A caster moved to another world mid-air has no fall to measure against, so the slam
+            // is dropped.
+            if (!player.getWorld().equals(world)) {
+                cancel();
+                return;
+            }
+
+            Location location = player.getLocation();
+            peakY = Math.max(peakY, location.getY());
+
             // On the first run the Levitation from activateSpark is still present, so Land keeps
-            // waiting until that effect has ended and the player is touching the ground.
-            if (player.hasPotionEffect(PotionEffectType.LEVITATION) || !player.isOnGround()) return;
-
-            player.playSound(player.getLocation(), Sound.ITEM_MACE_SMASH_GROUND, 5, 1);
-            new Ring(player.getLocation()).runTaskTimer(plugin, 0, 1);
-            
-            for (Player nearby : player.getWorld().getPlayers()) {
+            // waiting, while tracking the peak, until that effect has ended.
+            if (player.hasPotionEffect(PotionEffectType.LEVITATION)) return;
+
+            // Water breaks the fall, so a caster who comes down in it gets no slam.
+            if (player.isInWater()) {
+                cancel();
+                return;
+            }
+
+            if (!player.isOnGround()) {
+                // Gliding, flying or hanging on a ladder can keep the caster off the ground
+                // indefinitely, so the slam is dropped once the wait passes MAX_AIR_TICKS.
+                if (++airTicks > MAX_AIR_TICKS) cancel();
+                return;
+            }
+
+            slam(location, peakY - location.getY());
+            // Cancelling after the first landing means the slam happens at most once per
+            // activation, even when it fizzles.
+            cancel();
+        }
+
+        private void slam(Location landing, double fallHeight) {
+            double radius = slamRadius(fallHeight);
+            // A drop shorter than MIN_SLAM_HEIGHT, such as a launch stopped by a low ceiling,
+            // fizzles without a sound, ring or effect on anyone.
+            if (radius <= 0) return;
+            int slowFallingTicks = slamSlowFallingTicks(radius);
+
+            player.playSound(landing, Sound.ITEM_MACE_SMASH_GROUND, 5, 1);
+            new Ring(landing, radius).runTaskTimer(plugin, 0, 1);
+
+            for (Player nearby : world.getPlayers()) {
                 if (nearby.equals(player)) continue;
                 // Distance is measured from where the caster landed, and only other players in the
                 // same world are considered, not mobs.
-                if (nearby.getLocation().distance(player.getLocation()) > 8) continue;
+                if (nearby.getLocation().distance(landing) > radius) continue;
                 if (!isTeammate(nearby, player)) {
-                    nearby.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 5 * 20, 0, false, false));
-                    // Along with 5 seconds of Slow Falling, disable ends any of the 14 named
+                    nearby.addPotionEffect(new PotionEffect(
+                            PotionEffectType.SLOW_FALLING, slowFallingTicks, 0, false, false));
+                    // Along with Slow Falling scaled to the slam, disable ends any of the 14 named
                     // effects active on that player.
                     disable(nearby);
                 }
             }
-            // Cancelling after the first landing means the slam happens only once per activation.
-            cancel();
         }
     }
 
     private static class Ring extends BukkitRunnable {
         private final Location location;
+        /** The ring stops once radius passes this, matching the reach of the slam it belongs to. */
+        private final double maxRadius;
         /**
-         * Starting at 0.2 and growing by 1 per tick, the ring is drawn at radii 0.2 to 7.2 over
-         * eight runs and cancels on the ninth, when radius is 8.2.
+         * Starting at 0.2 and growing by 1 per tick, the ring is drawn at every radius up to
+         * maxRadius and cancels on the first run past it; a full-size slam of 8 draws radii 0.2 to
+         * 7.2 over eight runs and cancels on the ninth, when radius is 8.2.
          */
         private double radius = 0.2;
 
-        public Ring(Location location) {
+        public Ring(Location location, double maxRadius) {
             this.location = location;
+            this.maxRadius = maxRadius;
         }
 
         @Override
         public void run() {
-            if (radius > 8) {
+            if (radius > maxRadius) {
                 cancel();
                 return;
             }
